The goods pictures on the seller's goods detail page are fragile. A picture can only be opened full screen once it has loaded. If loading fails, the placeholder stays forever and there is no way to try again short of leaving the page. An image that reports no intrinsic size produces an absurd view height. A non-null but empty picture list still shows an empty container. When the detail is reloaded, answers from the previous round of requests can still land on the new views.

Pictures should load reliably and size sensibly. A failed picture should be retryable by tapping it, and stale results should be ignored.

Today the picture section of `onDragEnd` does the following whenever `goodsInfo.picPaths` is non-null. It makes the container visible, clears it and `picViews`, and builds one square placeholder `ImageView` per path through `createPicView()`. It then calls `loadPic(url, i)` for each path. `loadPic` hands the URL to `picLoader` with an anonymous `SimpleTarget<Drawable>`. Only inside `onResourceReady` does it fetch `picViews.get(index)`, compute a new height from the drawable's intrinsic size, set the drawable and attach the click listener that opens `ScreenShotsActivity`.

The first weakness is failure. The target overrides only `onResourceReady`. When a download fails, nothing happens: the view keeps `default_image_bg`, never gets a click listener and is never requested again. The only way to see that picture is to leave the page and come back. Since the seller uses these pictures to check what buyers see, a retry belongs on the picture itself.

The second weakness is the height calculation. It is `(int)(picWidth * 1.0f / width * height)` with no check on `width`. Take a drawable whose `getIntrinsicWidth()` is 0 (or -1, which drawables without an intrinsic size report) and height 300. With width 0, the division gives Infinity and the product is Infinity, and the cast to int yields Integer.MAX_VALUE as the layout height; with width -1, the result is a negative height. If both sizes are 0, the result is NaN and the cast gives 0, so the picture collapses. With width 800 and height 600 and a `picWidth` of 1000, the result is 750. I want to keep exactly that value for every image with positive dimensions, and fall back to the square `picWidth` the placeholder already uses otherwise. The code also changes `height` on the existing layout params in place and relies on `setImageDrawable` to trigger a layout. Passing the params back through `setLayoutParams` makes the resize explicit.

The third weakness is staleness. `onDragEnd` can run more than once, because `onRetryClick` calls `onDragStart` again. Each run clears `picViews` and refills it, but targets handed to Glide by the previous run are still pending. When one of them completes, it does `picViews.get(index)` against the new list. That is the wrong view, or it throws `IndexOutOfBoundsException` if the new list is shorter. The click listener it installs would also capture an index into the old picture order.

The fourth, smaller gap: a non-null list with zero entries makes the container visible with nothing inside. The `else` branch that hides it is only reached for null.

I keep all of this inside the existing structure rather than introducing a separate adapter or a RecyclerView. The page builds a handful of plain `ImageView`s in a `LinearLayout` and the layout file expects that container, so a second widget would be a much larger change for no gain. I also keep the `SimpleTarget` approach rather than calling `into(view)`. The view's height has to be recomputed from the drawable before it is shown, and a custom target is the natural place for that.

For state I keep a second list, `picStates`, parallel to `picViews`, holding one of three int constants: loading, ready and failed. An alternative would be tagging each view with `setTag`. But a keyed tag needs an id resource, and a plain tag is easy to collide with, so a list that is cleared and filled alongside `picViews` is simpler to reason about. For staleness I keep an int, `picLoadVersion`, that `onDragEnd` increments before rebuilding. `loadPic` receives the version it belongs to, and both callbacks bail out unless that version is still current and the index is still within both lists. A counter is cheaper than trying to cancel the old targets, which are anonymous and not kept anywhere.

The click listener moves from the success callback into `createPicView`, so every picture is tappable from the moment it exists. `createPicView` therefore takes the index. It is private and only called from `onDragEnd`, so the signature change stays inside the class. The listener calls one method that looks at the state. If the picture is ready, it calls `openScreenShots(index, view)` exactly as today, so the transition animation and the `PublicCache` keys stay untouched. If it failed, it calls `loadPic` again with the current version. If it is still loading, the tap does nothing, which matches today's behaviour for a picture that has not arrived yet.

`loadPic` itself marks the index as loading and resets the placeholder before issuing the request. A retry therefore starts from the same visual state as the first attempt, and two quick taps on a failed picture do not queue two loads: the second tap finds the state already set to loading. `onLoadFailed` is the Glide 4 hook on `SimpleTarget`. The file already uses Glide 4's `Transition` type, so overriding `onLoadFailed(Drawable)` fits the same API. After the staleness check, it sets the state to failed and puts `default_image_bg` back. I do not add a toast on failure, because it would need a new user-facing message. The placeholder plus tap-to-retry is enough and matches how the page already shows missing pictures.

In `onDragEnd`, clearing the container and both lists now happens unconditionally, before the null-or-empty check. A reload that returns no pictures therefore removes the old ones instead of leaving them behind a `GONE` container with stale entries in the lists. The visibility check becomes `picPaths != null && picPaths.size() > 0`. With three paths the page still shows three square placeholders, loads three pictures and resizes them as before. With an empty list the container is now hidden rather than shown empty.

`openScreenShots` keeps its own bounds check against `goodsInfo.picPaths` and still hands the full path list to the viewer, including pictures that failed on this page. The viewer loads them on its own, so that is unchanged and acceptable. The retry path reads the URL from `goodsInfo.picPaths.get(index)`. I guard it with a null check and a size check, because it runs later, from a click, rather than inside `onDragEnd`.

A test should pin down several things. A drawable with zero or negative intrinsic width ends up with height `picWidth`, not Integer.MAX_VALUE or 0. An 800 by 600 drawable at `picWidth` 1000 still gets 750. A failed load leaves the state at failed and the next tap issues a new load for the same URL. A success callback carrying an old version after a second `onDragEnd` changes neither view nor state. Tapping a ready picture still starts `ScreenShotsActivity` with the right position in `screenShotPosotion`. An empty `picPaths` hides the container.

@@ -53,6 +53,13 @@
 
     @ViewInject(R.id.ll_goods_pics) private LinearLayout picContainer;
     private List<ImageView> picViews = new ArrayList<>();
+    // 每张图片的加载状态，与 picViews 一一对应
+    private List<Integer> picStates = new ArrayList<>();
+    // 每次重建图片列表时递增，用于丢弃上一轮请求的回调
+    private int picLoadVersion;
+    private static final int PIC_STATE_LOADING = 0;
+    private static final int PIC_STATE_READY = 1;
+    private static final int PIC_STATE_FAILED = 2;
 
     @ViewInject(R.id.tv_goods_status) private TextView statusText;
     @ViewInject(R.id.tv_create_time) private TextView createTimeText;
@@ -130,17 +137,20 @@
         goodsTitleText.setText(goodsInfo.goodsTitle);
         goodsDescText.setText(goodsInfo.goodsDesc);
         goodsDescText.setVisibility(TextUtils.isEmpty(goodsInfo.goodsDesc) ? View.GONE : View.VISIBLE);
-        if (goodsInfo.picPaths != null) {
+        picLoadVersion++;
+        picContainer.removeAllViews();
+        picViews.clear();
+        picStates.clear();
+        if (goodsInfo.picPaths != null && goodsInfo.picPaths.size() > 0) {
             picContainer.setVisibility(View.VISIBLE);
-            picContainer.removeAllViews();
-            picViews.clear();
             for (int i = 0; i < goodsInfo.picPaths.size(); i++) {
-                ImageView view = createPicView();
+                ImageView view = createPicView(i);
                 picContainer.addView(view);
                 picViews.add(view);
+                picStates.add(PIC_STATE_LOADING);
             }
             for (int i = 0; i < goodsInfo.picPaths.size(); i++) {
-                loadPic(goodsInfo.picPaths.get(i), i);
+                loadPic(goodsInfo.picPaths.get(i), i, picLoadVersion);
             }
         } else {
             picContainer.setVisibility(View.GONE);
@@ -173,34 +183,69 @@
         editButton.setVisibility(goodsInfo.status == 0 || goodsInfo.status == 2 || goodsInfo.status == 4 ? View.VISIBLE : View.GONE);
     }
 
-    private ImageView createPicView() {
+    private ImageView createPicView(final int index) {
         ImageView view = new ImageView(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(picWidth, picWidth);
         lp.topMargin = picTopMargin;
         view.setLayoutParams(lp);
         view.setImageResource(R.drawable.default_image_bg);
+        // 创建时即可点击：加载成功后查看大图，加载失败时重新加载
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPicClick(index);
+            }
+        });
         return view;
     }
 
-    private void loadPic(String url, final int index) {
-        picLoader.load(url).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
+    private void loadPic(String url, final int index, final int version) {
+        picStates.set(index, PIC_STATE_LOADING);
+        picViews.get(index).setImageResource(R.drawable.default_image_bg);
+        picLoader.load(url).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable bitmap, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                final ImageView view = picViews.get(index);
-                // 计算图片展示时的高度，重设 ImageView 高度
+                if (!isCurrentPic(index, version)) {
+                    return;
+                }
+                ImageView view = picViews.get(index);
+                // 计算图片展示时的高度，重设 ImageView 高度；无固有尺寸时保持正方形占位
                 int width = bitmap.getIntrinsicWidth();
                 int height = bitmap.getIntrinsicHeight();
-                int newHeight = (int)(picWidth * 1.0f / width  * height);
-                ((LinearLayout.LayoutParams)view.getLayoutParams()).height = newHeight;
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+                lp.height = width > 0 && height > 0 ? (int)(picWidth * 1.0f / width  * height) : picWidth;
+                view.setLayoutParams(lp);
                 view.setImageDrawable(bitmap);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openScreenShots(index, view);
-                    }
-                });
+                picStates.set(index, PIC_STATE_READY);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!isCurrentPic(index, version)) {
+                    return;
+                }
+                // 加载失败时恢复占位图，点击后可重新加载
+                picStates.set(index, PIC_STATE_FAILED);
+                picViews.get(index).setImageResource(R.drawable.default_image_bg);
             }
         });
+    }
+
+    private boolean isCurrentPic(int index, int version) {
+        return version == picLoadVersion && index < picViews.size() && index < picStates.size();
+    }
+
+    private void onPicClick(int index) {
+        if (!isCurrentPic(index, picLoadVersion)) {
+            return;
+        }
+        int state = picStates.get(index);
+        if (state == PIC_STATE_READY) {
+            openScreenShots(index, picViews.get(index));
+        } else if (state == PIC_STATE_FAILED
+                && goodsInfo.picPaths != null && index < goodsInfo.picPaths.size()) {
+            loadPic(goodsInfo.picPaths.get(index), index, picLoadVersion);
+        }
     }
 
     private void openScreenShots(int position, ImageView view) {
